Most of the save tests only count rows. Only the back-and-save case checks what was written: the stored length, the .dat size, the preview, the point order and the moved video. The save from the options menu, the low-storage save and both low-battery and screen-off saves are accepted as soon as the row count fits. The screen-off case even saves a video track with no video file in place, so losing the video would go unnoticed. Every save path should be held to the same checks against its own session. It should also be pinned that the screen going off during a recording without video neither ends nor saves it.

The back-and-save test is the only one that opens up the saved row. It takes tracks().get(0), reads "filename" and "filelength", and compares the length with drive.session.getSize(). It expects the .dat file in folder(row) to hold 60 bytes per point and the .png to decode. It expects the timestamps to rise strictly and the video to have moved out of DIR with the row naming it. All of that sits inline in one method, so no other test can use it.

The other saving tests stop at a count. optionsMenuAndLowStorageSave asserts that tracks().size() is 1 after the menu save and 2 after the low-storage save. lowBatteryOffersItsDialogsAndScreenOffSavesVideo does the same after the low-battery save and after the screen-off save. A row with the wrong length, a .dat that is empty or truncated, or a missing preview would pass all four. These are the paths where the save is not started by the user pressing a button in the back dialog. They are exactly the ones where a partial write is most likely, for example a low-storage save cut short.

The screen-off step has a sharper gap. It records a video track with camera() and startRecording(1), but it never calls video(drive). The class comment states that Robolectric's MediaRecorder writes no file, so that save runs with no video in DIR at all. The test asserts only that a second row appears. A save that forgets the video, or that points videoName at the wrong file, would still pass. The one path whose whole point is saving a video never checks the video.

There is also an untested branch implied by the comment in that step: "While a video track records, the screen going off saves it without any dialog." The opposite case, a recording without video when the screen goes off, is not pinned anywhere. The cancel test sends ACTION_SCREEN_OFF only after don't-save has already finished the activity, so it does not cover a live recording either.

My plan is to pull the inline checks of the first test into shared helpers next to dialog, click and tracks. Then every save path asserts the same things against its own session. One helper compares a row with a TrackDrive. It checks filelength against session.getSize(), the 60-bytes-per-point .dat length, the decodable .png and the strictly rising timestamps, and it returns the folder. A second helper checks the video: gone from DIR, present in folder(row) under the same name, and named by videoName as recordingSink.getName(). The first test then calls both and keeps its own "Musterstadt" start point and its single speed-event marker. None of its current assertions disappear; they just live in the helpers.

The harder question is which row to check once more than one exists. The two-save tests could keep using get(0) and get(1). Nothing in these tests pins the order that getAllTracks returns, though, and the order is probably decided by the database query, not by the tests. Matching by filelength would also be fragile. In the low-battery test the first track comes from two plus four positions and the second from six, so both sessions may well have the same size. Instead I will list the rows before a save and pick the one whose "filename" is new afterwards. The helper takes the earlier list, or null when nothing was saved yet, since tracks() returns null and not an empty list. It asserts that the count grew by exactly one and fails if no new filename is found. So the existing size checks of 1 and 2 are still enforced, only now through the helper. Filenames are probably unique per recording, since each recording gets its own files in its folder.

In optionsMenuAndLowStorageSave I take the row from the first save with added(null) and check it against the first drive. The marker database is blocked there, so I add no marker check; the point of that step is that the track itself is still complete. Then I keep tracks() as the earlier list. After the low-storage save I take added(before) and check it against the second drive. The toast check for TD_zuwenig_speicher_fehler stays where it is.

Take that second recording as an example. It gets drive(6, 10, 0) and then drive(5, 10, 0) before the storage check fires. Today the test passes as long as a second row exists. Suppose the save wrote only the first six points' worth of data while the session held more. Under the new lines filelength must equal drive.session.getSize(), and the .dat must be exactly 60 times that. A row claiming 11 points needs a 660-byte file, and a shorter file now fails.

In the low-battery test the positive button of the second dialog leads to a save. I check that row with assertSaved(drive, added(null)) right there, while drive still refers to that recording. For the screen-off step I call video(drive) before the broadcast, so the recorder's missing file exists as an empty .mp4 in DIR. I list the rows, send ACTION_SCREEN_OFF and await finishing. Then I check the new row against the session and assert the video moved. Because video() throws IOException, the test method has to declare it, as the first two tests already do. Before this, the screen-off save could leave the video in DIR or record no videoName and still pass with two rows. After it, video.exists() must be false and the file must be in folder(row).

The new case records with startRecording(0), drives six positions, sends ACTION_SCREEN_OFF and idles the main looper so the receiver runs. It then asserts that TrackDrive is not finishing and that tracks() is still null. A further drive(2, 10, 0) must make the session grow, the same way the cancel test proves that recording goes on. Finally it ends the recording through the back dialog. It expects the TD_dialog_option_speichern label on the positive button, clicks it, awaits finishing and checks the single row against the session. So the screen-off pause neither loses nor corrupts what was recorded. I do not assert anything about videoName for this track. What a track without video stores there is not pinned by any current test, and guessing null or an empty string would be inventing behaviour.

Some edges need care. assertSaved reads filelength from the row and loops the timestamps up to it. If the row claimed more points than the session holds, the earlier equality with getSize() fails first, with a clear message, before any index goes out of range. added guards against tracks() returning null with a message, so a missing save reads as "no track saved" rather than as a NullPointerException. In the low-battery test, drive is reassigned between the two recordings. The helper calls happen right after each await, so each check runs against the recording that produced the row.

The cancel test and the fewer-than-five test stay as they are. They assert that nothing was saved, and their assertNull(tracks()) checks keep that meaning. The class comment at the top describes what the helpers do and which endings are covered. It has to mention that the helpers now also pick out and check a saved row, and that the screen going off without a video keeps recording. Otherwise it would undersell the file.

What these tests then pin down is one rule for every save path: the back dialog, the options menu, low storage, low battery and screen off with video. The rule is that exactly one new row appears, that it matches the session point for point, and that its files exist in its folder. For a video track, the video must also have moved and be named in the row.

@@ -1,11 +1,13 @@
 /*
  * Covers the ending of a recording. Cases include the back dialog's save, cancel and don't-save
  * choices, the settings menu's save entry and the refusal below five points. Saves triggered by
- * low storage, low battery and the screen going off are covered as well. Helpers read and click
- * the latest dialog, list the TrackDatabase rows and create the video file that Robolectric's
- * recorder does not write. A test records with startRecording and drive, triggers the ending and
- * waits with await until TrackDrive is finishing. It then compares the saved row with the session
- * and with the files in the track's folder.
+ * low storage, low battery and the screen going off are covered as well, and so is the screen going
+ * off during a recording without video, which keeps recording. Helpers read and click the latest
+ * dialog, list the TrackDatabase rows and create the video file that Robolectric's recorder does
+ * not write. Further helpers pick the row that a save added and check it against the session, the
+ * files in the track's folder and, for a video track, the moved video. A test records with
+ * startRecording and drive, triggers the ending and waits with await until TrackDrive is
+ * finishing. Every save is then checked with these helpers, whichever way it was triggered.
  */
 package com.valdatia.trackdrive;
 
@@ -74,20 +76,34 @@
 		return new TrackDatabase().getAllTracks();
 	}
 
-	@Test
-	public void backAndSaveWritesTrackPreviewRowMarkersAndVideo() throws IOException {
-		camera();
-		TrackDrive drive = startRecording(1).get();
-		drive(8, 25, 0);
-		drive(3, 10, 0); // a speed event
-		File video = video(drive);
-		drive.onBackPressed();
-		assertEquals(drive.getString(StringResources.TD_dialog_option_speichern), dialog(IdRes.positiveButton));
-		click(IdRes.positiveButton);
-		// Saving finishes asynchronously, so the checks wait until TrackDrive is finishing.
-		await(drive::isFinishing);
-
-		ContentValues row = (ContentValues) tracks().get(0);
+	/**
+	 * The one row that the latest save added to those listed in before (null when there were
+	 * none). The number of rows must have grown by exactly one.
+	 */
+	static ContentValues added(List<?> before) {
+		List<?> after = tracks();
+		assertNotNull("no track saved", after);
+		int known = before == null ? 0 : before.size();
+		assertEquals(known + 1, after.size());
+		for (Object candidate : after) {
+			ContentValues row = (ContentValues) candidate;
+			String name = row.getAsString("filename");
+			boolean old = false;
+			if (before != null)
+				for (Object earlier : before)
+					old |= name.equals(((ContentValues) earlier).getAsString("filename"));
+			if (!old)
+				return row;
+		}
+		fail("the new track row is missing");
+		return null;
+	}
+
+	/**
+	 * Compares a saved row with the session it came from and with the files in the track's folder,
+	 * which it returns.
+	 */
+	static File assertSaved(TrackDrive drive, ContentValues row) {
 		String name = row.getAsString("filename");
 		int size = row.getAsInteger("filelength");
 		assertEquals(drive.session.getSize(), size);
@@ -95,16 +111,38 @@
 		// Each point takes 60 bytes in the .dat file; for example, 20 points make 1200 bytes.
 		assertEquals(60 * size, new File(folder, name + ".dat").length());
 		assertNotNull(BitmapFactory.decodeFile(new File(folder, name + ".png").getPath()));
-		// The video moved out of DIR into the track's folder, and the row names it.
+		// Point timestamps must rise strictly from each point to the next.
+		for (int i = 1; i < size; i++)
+			assertTrue("time order at " + i, drive.session.timestamps[i - 1] < drive.session.timestamps[i]);
+		return folder;
+	}
+
+	/** The video moved out of DIR into the track's folder, and the row names it. */
+	static void assertVideoMoved(TrackDrive drive, ContentValues row, File video) {
 		assertFalse(video.exists());
-		assertTrue(new File(folder, video.getName()).exists());
+		assertTrue(new File(folder(row), video.getName()).exists());
 		assertEquals(drive.session.recordingSink.getName(), row.getAsString("videoName"));
+	}
+
+	@Test
+	public void backAndSaveWritesTrackPreviewRowMarkersAndVideo() throws IOException {
+		camera();
+		TrackDrive drive = startRecording(1).get();
+		drive(8, 25, 0);
+		drive(3, 10, 0); // a speed event
+		File video = video(drive);
+		drive.onBackPressed();
+		assertEquals(drive.getString(StringResources.TD_dialog_option_speichern), dialog(IdRes.positiveButton));
+		click(IdRes.positiveButton);
+		// Saving finishes asynchronously, so the checks wait until TrackDrive is finishing.
+		await(drive::isFinishing);
+
+		ContentValues row = added(null);
+		assertSaved(drive, row);
+		assertVideoMoved(drive, row, video);
 		assertEquals("Musterstadt", row.getAsString("startpunkt"));
 		// The one stored marker is the speed event that slowing from 25 to 10 m/s produced.
 		assertEquals(1, MarkerDatabase.loadMarkers(drive, drive.session.getStartTime()).size());
-		// Point timestamps must rise strictly from each point to the next.
-		for (int i = 1; i < size; i++)
-			assertTrue("time order at " + i, drive.session.timestamps[i - 1] < drive.session.timestamps[i]);
 	}
 
 	@Test
@@ -172,7 +210,10 @@
 		choose(shadowOf(drive).getNextStartedActivity(), "Track speichern");
 		controller.pause().resume();
 		await(drive::isFinishing);
-		assertEquals(1, tracks().size());
+		// The track is complete even though its markers could not be stored.
+		ContentValues first = added(null);
+		assertSaved(drive, first);
+		List<?> before = tracks();
 
 		drive = startRecording(0).get();
 		drive(6, 10, 0);
@@ -181,13 +222,15 @@
 		drive(5, 10, 0); // checked 10 s after the start
 		assertEquals(drive.getString(StringResources.TD_zuwenig_speicher_fehler), toast());
 		await(drive::isFinishing);
-		assertEquals(2, tracks().size());
+		// The storage save writes everything the session recorded, as a row of its own.
+		ContentValues second = added(before);
+		assertSaved(drive, second);
 	}
 
 	/** Low battery offers to stop (fewer than 5 points) or to save; the screen going off saves a video track. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void lowBatteryOffersItsDialogsAndScreenOffSavesVideo() {
+	public void lowBatteryOffersItsDialogsAndScreenOffSavesVideo() throws IOException {
 		// A battery broadcast with level 2 is sent twice: once before and once after the session
 		// passes five points.
 		Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 2);
@@ -216,14 +259,40 @@
 		assertTrue(m[1] + message.getHeight() <= b[1] && button.getLineCount() == 1);
 		click(IdRes.positiveButton);
 		await(drive::isFinishing);
-		assertEquals(1, tracks().size());
+		assertSaved(drive, added(null));
 
 		camera();
 		drive = startRecording(1).get();
 		drive(6, 10, 0);
+		File video = video(drive);
+		List<?> before = tracks();
 		// While a video track records, the screen going off saves it without any dialog.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		await(drive::isFinishing);
-		assertEquals(2, tracks().size());
+		ContentValues row = added(before);
+		assertSaved(drive, row);
+		assertVideoMoved(drive, row, video);
+	}
+
+	/** Without a video, the screen going off neither ends nor saves the recording. */
+	@Test
+	public void screenOffKeepsRecordingWithoutVideo() {
+		TrackDrive drive = startRecording(0).get();
+		drive(6, 10, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drive.isFinishing());
+		assertNull(tracks());
+		// Positions go on arriving while the screen is off, and the session grows with them.
+		int size = drive.session.getSize();
+		drive(2, 10, 0);
+		assertTrue(drive.session.getSize() > size);
+
+		// The recording still ends through the back dialog, and everything recorded is saved.
+		drive.onBackPressed();
+		assertEquals(drive.getString(StringResources.TD_dialog_option_speichern), dialog(IdRes.positiveButton));
+		click(IdRes.positiveButton);
+		await(drive::isFinishing);
+		assertSaved(drive, added(null));
 	}
 }
